The settings tests leave two promises of the class description unchecked. The choice to keep or hide recent searches, and the clearing of them, are only tested within one run of the app, so nothing shows that they survive a restart. The first-start tests only check the translation's label, not that the preview shows the right translation. They also never start the app a second time to see that the moved or kept translation stays put. The tests should pin these down so that a regression in storing or migrating settings is caught.

The class description says that every choice on the settings screen survives a restart. That holds for the theme, the contrast, the translation and the Arabic text size, because their tests call restart() and look again. The recent-search setting is different. recentSearchesAreKeptHiddenOrClearedAfterTheConfirmation turns "keep recent searches" off and on and clears the list, all inside one activity. If the switch were only held in memory, or the clearing only emptied a list on screen while the store still held the query, that test would still pass. A restart is exactly what would expose either fault.

The two first-start tests have a similar gap. firstStartMovesAStoredDefaultDiyanetToVakfi waits for the stored size "30" to show and then checks that the label "Vakfı meali" is present and "Diyanet meali" is not. It never checks that the preview text changed. The translation test shows that the preview holds the opening line of the chosen translation, "Rahmân ve Rahîm olan Allah'ın adıyla." for Vakfı and "Esirgeyen, bağışlayan Allah'ın adıyla." for Diyanet. A label that moved while the preview still rendered the old source would go unnoticed. Neither test starts the app a second time either. For the user's own choice, the second start is the interesting case, because a migration that ran again on every start would move a kept choice.

So I want three additions. The first is a new test for the recent-search choice and the clearing across a restart. The second extends the migration test with preview and restart checks. The third extends the kept-choice test the same way. The two preview lines are needed in three tests now, so I move them out of the locals of translationAndTextSizesChangeThePreviewAndTheReaderAndSurviveARestart into two constants, VAKFI and DIYANET. That test keeps its local names vakfi and diyanet, now set from the constants, so its body stays as it is.

Searching once and coming back to the question screen takes five calls in the existing recent-search test: recentSearch, type, enter, back, and a tap on temizle. After those it waits for the chip. The new test needs the same sequence, so I pull it into a helper, searchOnce, which returns whether the chip showed up. The existing test then asserts on it with the same screen.dump() message. The message argument is now evaluated before the search steps rather than just before the waiting, but the condition is the same, so that test checks exactly what it did before.

The new test first searches once. It turns the switch off in the settings and waits for keepsRecentSearches() to report FALSE, then calls restart(). restart() destroys the activity, builds a new ScreenDriver and opens the settings. The first-start tests show that values from the store arrive only after settling, so I check the switch through eventually rather than straight away. Then recentSearch(query) must return null, meaning the hidden state outlives the process. Next I turn the switch back on. The existing test shows that hiding does not delete the stored queries, since the chip comes back in the same run. After a restart the query should probably come back as well, provided the searches sit in the same persistent store as the switch. That is what users would expect, and it is what I assert.

The last part of the new test clears the searches. It waits for the toast, which the existing test treats as the sign that deletion has finished, and restarts again. After the restart the switch must still read TRUE and the chip must still be absent. A clearing that only wiped the in-memory list would fail here, because the query would return from the store.

For the migration test I keep the existing label checks and add that the dump shows VAKFI and does not show DIYANET. Then I restart and wait for "30" again, which tells me the store has been read. The label and the preview must both still say Vakfı. For the kept-choice test the mirror applies. Before the restart the preview shows DIYANET and not VAKFI. After the restart and the same wait for "30", "Diyanet meali" and DIYANET are still there.

Two example inputs make the effect concrete. Suppose the store holds MEAL_SOURCE "diyanet" with no MEAL_SOURCE_KEPT. Today the test passes as soon as the label reads "Vakfı meali". With the new lines it also needs "Rahmân ve Rahîm olan Allah'ın adıyla." in the preview, and both still present after a second start. Now suppose the store also holds MEAL_SOURCE_KEPT true. Today only the label "Diyanet meali" is required. Afterwards the preview must show "Esirgeyen, bağışlayan Allah'ın adıyla.", must not show the Vakfı line, and must keep both after a restart.

I considered putting the restart into the existing recent-search test instead of adding a new one. That test already ends in a cleared state, and its steps are about the confirmation. Restarting in the middle would make it harder to tell which promise failed. A separate test named for surviving a restart reads better beside themeAndContrastReachTheRootAndSurviveARestart. I use a different query in it so the two tests never seem to depend on each other, although Robolectric resets the application between tests anyway.

Some edge cases need care. restart() always ends on the settings screen, so keepsRecentSearches() can be called right after it, while recentSearch switches to the question tab by itself. ShadowToast keeps the latest toast only within a test, and the new test triggers a single toast, so waiting for a non-null toast is unambiguous. The eventually helper gives up after 40 settles and returns the condition, so a stored value that never arrives fails the assertion instead of hanging. In the migration tests I wait for the size "30" after the restart before looking at the translation. Otherwise a check that ran before the store was read could pass or fail by timing, for example "Diyanet meali" still missing simply because nothing had loaded yet.

The class comment should say that the migration's outcome, moved or kept, also holds on a later start, because the tests now pin that down. No production code changes. Every call the new lines make is already used in this file in the same way: tap, string, find, dump, type, enter, back, tab, restart, eventually, shows and ShadowToast.

@@ -17,10 +17,15 @@
  * The settings job driven from MainActivity: theme and high contrast reach the root's
  * colour scheme, the translation and text settings change the preview and the reader, recent searches are kept,
  * hidden or cleared, the version shows, every choice survives a restart, and the first start
- * migrates a stored default "diyanet" to "vakfi" unless the user chose it.
+ * migrates a stored default "diyanet" to "vakfi" unless the user chose it, and that outcome
+ * holds on a later start too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
+    /** The opening line of Fatiha in the two translations, as the preview and the reader show it. */
+    private static final String VAKFI = "Rahmân ve Rahîm olan Allah'ın adıyla.";
+    private static final String DIYANET = "Esirgeyen, bağışlayan Allah'ın adıyla.";
+
     private ScreenDriver screen;
 
     private void openSettings() throws InterruptedException {
@@ -100,8 +105,8 @@
 
     @Test
     public void translationAndTextSizesChangeThePreviewAndTheReaderAndSurviveARestart() throws Exception {
-        String vakfi = "Rahmân ve Rahîm olan Allah'ın adıyla.";
-        String diyanet = "Esirgeyen, bağışlayan Allah'ın adıyla.";
+        String vakfi = VAKFI;
+        String diyanet = DIYANET;
         screen = new ScreenDriver();
         openSettings();
         assertTrue(screen.dump().contains(vakfi));
@@ -155,16 +160,21 @@
         return screen.find("Chip", query);
     }
 
-    @Test
-    public void recentSearchesAreKeptHiddenOrClearedAfterTheConfirmation() throws Exception {
-        screen = new ScreenDriver();
-        String query = "namaz farz mı";
+    /** Searches once on the question screen and comes back to it; whether the search then shows as a chip. */
+    private boolean searchOnce(String query) throws InterruptedException {
         recentSearch(query);
         screen.type(query);
         screen.enter();
         screen.back();
         screen.tap(screen.string(R.string.temizle));
-        assertTrue(screen.dump(), eventually(() -> screen.find("Chip", query) != null));
+        return eventually(() -> screen.find("Chip", query) != null);
+    }
+
+    @Test
+    public void recentSearchesAreKeptHiddenOrClearedAfterTheConfirmation() throws Exception {
+        screen = new ScreenDriver();
+        String query = "namaz farz mı";
+        assertTrue(screen.dump(), searchOnce(query));
 
         openSettings();
         screen.tap(screen.string(R.string.son_aramalari_tut));
@@ -180,6 +190,34 @@
         // The confirmation shows once the searches are deleted.
         assertTrue(eventually(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(screen.string(R.string.son_aramalar_temizlendi), ShadowToast.getTextOfLatestToast());
+        assertNull(screen.dump(), recentSearch(query));
+    }
+
+    @Test
+    public void theRecentSearchChoiceAndTheClearingSurviveARestart() throws Exception {
+        screen = new ScreenDriver();
+        String query = "abdest nasıl alınır";
+        assertTrue(screen.dump(), searchOnce(query));
+
+        openSettings();
+        screen.tap(screen.string(R.string.son_aramalari_tut));
+        assertTrue(eventually(() -> keepsRecentSearches() == Boolean.FALSE));
+        restart();
+        assertTrue(eventually(() -> keepsRecentSearches() == Boolean.FALSE));
+        assertNull(screen.dump(), recentSearch(query));
+
+        // Keeping them again brings back what was searched before the restart.
+        openSettings();
+        screen.tap(screen.string(R.string.son_aramalari_tut));
+        assertTrue(eventually(() -> keepsRecentSearches() == Boolean.TRUE));
+        assertTrue(screen.dump(), recentSearch(query) != null);
+
+        // Cleared searches stay cleared on the next start.
+        openSettings();
+        screen.tap(screen.string(R.string.son_aramalari_temizle));
+        assertTrue(eventually(() -> ShadowToast.getTextOfLatestToast() != null));
+        restart();
+        assertTrue(eventually(() -> keepsRecentSearches() == Boolean.TRUE));
         assertNull(screen.dump(), recentSearch(query));
     }
 
@@ -208,6 +246,12 @@
         assertTrue(eventually(() -> shows(screen.string(R.string.punto_deger, "30"))));
         assertTrue(screen.dump().contains("Vakfı meali"));
         assertFalse(screen.dump().contains("Diyanet meali"));
+        // The preview follows the moved translation, and the move holds on the next start.
+        assertTrue(screen.dump(), shows(VAKFI));
+        assertFalse(screen.dump(), shows(DIYANET));
+        restart();
+        assertTrue(eventually(() -> shows(screen.string(R.string.punto_deger, "30"))));
+        assertTrue(screen.dump(), shows("Vakfı meali") && shows(VAKFI));
     }
 
     @Test
@@ -217,5 +261,11 @@
         openSettings();
         assertTrue(eventually(() -> shows(screen.string(R.string.punto_deger, "30"))));
         assertTrue(screen.dump().contains("Diyanet meali"));
+        assertTrue(screen.dump(), shows(DIYANET));
+        assertFalse(screen.dump(), shows(VAKFI));
+        // The kept choice is not moved on a later start either.
+        restart();
+        assertTrue(eventually(() -> shows(screen.string(R.string.punto_deger, "30"))));
+        assertTrue(screen.dump(), shows("Diyanet meali") && shows(DIYANET));
     }
 }
